Generated COM-layer classes can only get a synchronization action type or transaction scope by calling the method dedicated to it. When the choice is known only as text, each class needs its own chain of comparisons, with its own answer to a wrong value. Let them obtain either kind from its name, where the name is the last part of the existing method's name, such as CHANGE or BUSINESSOBJECT, matched exactly including case. A name that matches nothing, null included, must be rejected with an IllegalArgumentException stating the value and the accepted names. Existing methods keep working as they do.

The class is the COM layer's only sanctioned route to these constants. Its own comment says the methods are for generated classes in that layer, and that those classes must not import from the impl layer. What it offers is one method per constant: synchronizationActionType_CHANGE returns SynchronizationActionType.CHANGE, transactionScope_BUSINESSOBJECT returns TransactionScope.BUSINESSOBJECT, and so on. The caller has to know at the time its code is written which constant it wants.

That breaks down as soon as the choice arrives as data. If a generated class holds the text "CHANGE", nothing here accepts it, so the class must compare the text itself and then pick the matching method. The same goes for the scopes, where there are four candidates. Every class that does this repeats the list of names, and each one decides separately what happens to a value it does not recognise. I don't know how many generated classes are in that position today, and that is worth checking, but the gap in this interface is plain either way.

I want the mapping from name to constant in this class, because the set of names is already fixed here by the method suffixes. So there are two new public methods, synchronizationActionType_forName and transactionScope_forName, which follow the prefix convention of the methods around them. I keep them separate instead of offering one lookup for both kinds, since the return types differ and a shared method would force a cast on the caller.

Inside each lookup I compare the name against literals and return through the existing method for that constant. I could ask SynchronizationActionType and TransactionScope to resolve the name themselves, but I would be relying on something this code never uses, and how those types are built should be checked before anyone leans on it. A map would also work, yet for three and four entries it brings static state and an import for no gain. Going through the existing methods also means a lookup gives exactly what the dedicated method gives, so an identity comparison between the two results holds.

Take "CHANGE" as the first example. At present there is no method to hand it to; the caller has to recognise the word and call synchronizationActionType_CHANGE. With the lookup, the comparisons with "INSERT" and "DELETE" fail, the one with "CHANGE" succeeds, and the result is SynchronizationActionType.CHANGE. In the same way "BUSINESSOBJECT" passes over "NONE", "GLOBAL" and "MANAGER" and yields TransactionScope.BUSINESSOBJECT.

The second example is a near miss, "change" in lower case. I match case exactly, because the names are identifiers taken from the methods and accepting variants would blur what the valid set is. The lookup therefore throws an IllegalArgumentException with the text "Unknown synchronization action type: change (expected one of INSERT, DELETE, CHANGE)". Returning null instead would let the mistake travel on into a synchronization call and surface far from its cause. Falling back to a default scope would be worse, since the scope decides how changes are grouped into transactions, and a silent substitution there could go unnoticed.

Null needs no branch of its own. The literal is the receiver of equals, so a null name simply matches nothing and reaches the same exception, which for a scope reads "Unknown transaction scope: null (expected one of NONE, GLOBAL, MANAGER, BUSINESSOBJECT)". An empty string or a name with surrounding blanks ends the same way; I do no trimming. Both lookups build the exception through one small private helper, so the wording cannot drift between them.

Little else has to move. The existing methods keep their names, signatures and results, so callers that use them are unaffected. The class comment should mention the second route, because it is where an author of generated code looks first. The one cost is upkeep: a constant added later needs its own method, a branch in the matching lookup and an entry in the list of expected names. The last is only text in a message, but it misleads if forgotten, so it sits right below the branches.

A test should pin down that each of the seven names returns the same object as its dedicated method, compared with == and not merely equals. It should also cover rejection: a lower-case name, an empty string and null for each lookup, plus a name from the other kind, such as "GLOBAL" passed as an action type. For at least one of these the message should be checked to contain both the offending value and the accepted names, since that is what makes the failure easy to act on.

@@ -5,12 +5,35 @@
  * elements and methods for classes in the COM layer. <br>
  * The methods in this class are only for use by generated classes in the COM
  * layer.<br>
+ * Each constant has its own method. Where a constant is only known as text, it
+ * can be looked up by its name instead.<br>
  * <br>
  * This is needed because the classes in the COM layer must not import classes
  * in the impl layer to ensure the physical separation of the interface and the
  * implementation.
  */
 public final class AccessForCom {
+	/**
+	 * Gets the synchronization action type with the given name.
+	 * The name is the suffix of the corresponding method in this class, i.e. INSERT,
+	 * DELETE or CHANGE. Upper and lower case are distinguished.
+	 * @param name the name of the synchronization action type.
+	 * @return the synchronizationAction type with that name.
+	 * @throws IllegalArgumentException if no synchronization action type has that name.
+	 */
+	public SynchronizationActionType synchronizationActionType_forName(String name) {
+	    if ("INSERT".equals(name)) {
+	        return synchronizationActionType_INSERT();
+	    }
+	    if ("DELETE".equals(name)) {
+	        return synchronizationActionType_DELETE();
+	    }
+	    if ("CHANGE".equals(name)) {
+	        return synchronizationActionType_CHANGE();
+	    }
+	    throw unknownName("synchronization action type", name, "INSERT, DELETE, CHANGE");
+	}
+
     /**
 	 * Gets the synchronization action type for insert actions.
 	 * @return the synchronizationAction type for insert actions.
@@ -36,6 +59,30 @@
 	public SynchronizationActionType synchronizationActionType_CHANGE() {
 	    return SynchronizationActionType.CHANGE;
 	}
+
+    /**
+     * Gets the transaction scope with the given name.
+     * The name is the suffix of the corresponding method in this class, i.e. NONE,
+     * GLOBAL, MANAGER or BUSINESSOBJECT. Upper and lower case are distinguished.
+     * @param name the name of the transaction scope.
+     * @return the transaction scope with that name.
+     * @throws IllegalArgumentException if no transaction scope has that name.
+     */
+    public TransactionScope transactionScope_forName(String name) {
+        if ("NONE".equals(name)) {
+            return transactionScope_NONE();
+        }
+        if ("GLOBAL".equals(name)) {
+            return transactionScope_GLOBAL();
+        }
+        if ("MANAGER".equals(name)) {
+            return transactionScope_MANAGER();
+        }
+        if ("BUSINESSOBJECT".equals(name)) {
+            return transactionScope_BUSINESSOBJECT();
+        }
+        throw unknownName("transaction scope", name, "NONE, GLOBAL, MANAGER, BUSINESSOBJECT");
+    }
 
     /**
      * Get the transaction scope for synchronization.
@@ -78,4 +125,10 @@
     public TransactionScope transactionScope_BUSINESSOBJECT() {
         return TransactionScope.BUSINESSOBJECT;
     }
+
+    // A null name ends up here as well, because it matches none of the constants.
+    private static IllegalArgumentException unknownName(String kind, String name, String known) {
+        return new IllegalArgumentException(
+            "Unknown " + kind + ": " + name + " (expected one of " + known + ")");
+    }
 }
